The login guide test spells out the same email and password field lookups once for the register tab and again for the sign-in tab. Describe how the credentials are entered in a single place, so a layout change needs one correction, with every check unchanged.

Both halves of the test enter credentials in the same way. On the `register` view, the code finds the `EditText` with id `edit_text_email`, sets its text, and then does the same for `edit_text_password`. On the `login` view it repeats both lookups with the same ids and the same fully qualified type. Only the receiver and the two strings differ. If one of these ids or the field type changes, two pairs of long lines have to be corrected together, and the values that matter to each scenario are hard to pick out.

I want a private extension on `View`, `enterCredentials`, that takes the email and the password and fills the two fields. It fits beside the existing private helper that returns a tab page, and both `register` and `login` already come from `requireView()`, so the calls read naturally. I considered having the helper press the button too, but the register tab ticks `check_box_agree_policy` between typing and clicking, and the two buttons have different ids. Covering that would need extra parameters and would hide the steps that really differ, so the checkbox and the clicks stay in the test.

For the register tab, the present lines put `newEmail` into the email field and "tabs1234" into the password field. `register.enterCredentials(newEmail, "tabs1234")` does the same, in the same order. For the sign-in tab, `login.enterCredentials(EMAIL, PASSWORD)` sets the same two constants on the same fields. Each lookup still starts from the view of its own tab, which matters because both pages use the same ids and a lookup from the activity could find the wrong page's field.

Both parameters are strings, so swapping them would still compile. The order of email first and password second follows the order of the fields today. No new case is needed, because the existing scenario exercises the helper on both tabs. The fully qualified `EditText` name can stay, since it now appears only inside the helper.

@@ -44,6 +44,15 @@
         return page!!
     }
 
+    /**
+     * Types the email and then the password into this tab page. Both tabs use the same field ids,
+     * so the fields are looked up from the page's own view and not from the activity.
+     */
+    private fun View.enterCredentials(email: String, password: String) {
+        findViewById<android.widget.EditText>(R.id.edit_text_email).setText(email)
+        findViewById<android.widget.EditText>(R.id.edit_text_password).setText(password)
+    }
+
     @Test
     fun signsInFromTheSignInTabAndRegistersFromTheRegisterTab() {
         ARouter.getInstance().build("/account/login_guide").navigation()
@@ -54,8 +63,7 @@
         val register = activity.page<RegisterFragment>().requireView()
         // A new email each run keeps registration from meeting an account made by an earlier test.
         val newEmail = AccountTestEnv.newEmail()
-        register.findViewById<android.widget.EditText>(R.id.edit_text_email).setText(newEmail)
-        register.findViewById<android.widget.EditText>(R.id.edit_text_password).setText("tabs1234")
+        register.enterCredentials(newEmail, "tabs1234")
         register.findViewById<android.widget.CheckBox>(R.id.check_box_agree_policy).isChecked = true
         register.findViewById<View>(R.id.register_button).performClick()
         waitFor { activity.isFinishing }
@@ -71,8 +79,7 @@
         // one shown.
         second.viewDataBinding.tabLayout.selectTab(second.viewDataBinding.tabLayout.getTabAt(0))
         val login = second.page<LoginFragment>().requireView()
-        login.findViewById<android.widget.EditText>(R.id.edit_text_email).setText(EMAIL)
-        login.findViewById<android.widget.EditText>(R.id.edit_text_password).setText(PASSWORD)
+        login.enterCredentials(EMAIL, PASSWORD)
         login.findViewById<View>(R.id.login_button).performClick()
         waitFor { second.isFinishing }
         assertTrue(AccountTestEnv.userProvider.isLogin())
